The quick-help row factories are five near-copies of the same inflate-and-wire steps. The header and footer rows repeat the same centering code, and the default-content and information rows are the same builder apart from hiding the icon strip. Meanwhile the typed `instructions` field is declared but never filled, so the adaptor has to cast `textView` itself. A mistyped layout only fails when a row is bound. The factories should share their construction, content rows should expose their instructions view directly, and a layout mismatch should surface when the row is built. Every row must look exactly as it does today.

Each public factory in ViewHolder_QuickHelp starts the same way. It gets a LayoutInflater from the parent's context, inflates a layout with attachToRoot false, wraps the result in a new ViewHolder_QuickHelp and looks up R.id.list_item into holder.view. Only after those four lines does a factory do anything of its own. HeaderRowType and FooterRowType go further and are identical up to the footer's setTextSize(14). Both inflate list_view_item_text_only, find rowTextView, cast its layout params to RelativeLayout.LayoutParams and add CENTER_HORIZONTAL. DefaultContentRowType and InformationRowType inflate the same quick_help_view_default_content layout and wire the same three fields. The only difference is that the information row sets commandImages to View.GONE.

The holder also declares `public QuickHelpTextView instructions = null;`, and no factory ever assigns it. The comment in DefaultContentRowType explains the consequence: the adaptor casts textView to QuickHelpTextView at bind time. So the typed field the class advertises is always null. Every caller that wants the quick-help text view has to repeat that cast. If someone changes qh_text_view in the layout to a plain TextView, nothing complains until a content row is bound.

I want to pull the shared steps into private helpers, so that each public factory only states what makes its row different, and fill `instructions` in the one place that builds content rows. The public factory names and signatures stay. The adaptor calls HeaderRowType, SummaryRowType, DefaultContentRowType, InformationRowType and FooterRowType by name from its onCreateViewHolder switch, and those calls must keep compiling and returning the same wiring.

The first helper, inflateRow, takes the parent and a layout id and returns the inflated, unattached view. The second, holderFor, wraps that view and sets holder.view from list_item. I keep these two apart rather than returning a holder straight from inflation. The later lookups (title_view, imageViewBase, qh_text_view, rowTextView) are made on the inflated root view. That is exactly how the current code does them, and I'd rather not depend on the base class exposing its item view or on those ids sitting under list_item. The summary row then reads as inflate, wrap, find the title, and leave textView null. The comment about binding not touching textView for SummaryType stays where it is.

A third helper, centeredTextRow, holds the text-only row. It inflates list_view_item_text_only, finds rowTextView, and adds CENTER_HORIZONTAL to the existing params. The comment explaining that the cast needs a RelativeLayout parent and that the layout file's rules are kept moves with the code. HeaderRowType becomes a single call to it. FooterRowType calls it and then sets the text size, and it keeps its note that a bare 14 means 14sp. In the present footer the size is set before the params are replaced, and in the new one after. Both happen on a detached view before the holder is returned, so the order has no visible effect.

The fourth helper, contentRow, takes the parent and a showCommandImages flag. It inflates the default-content layout, wires sectionTitle and commandImages, and sets commandImages to GONE only when the flag is false. It then finds qh_text_view into textView and assigns `instructions = (QuickHelpTextView) holder.textView`. DefaultContentRowType passes true and InformationRowType passes false. The information factory keeps a short comment saying it shares the layout without the icon strip, and the note that GONE takes the strip out of the layout rather than merely hiding it moves into contentRow.

I considered a boolean on the public factories, or collapsing the content rows into one public method. The adaptor already chooses between the two by view type, though, and keeping the two names means the switch and the sentence about factories in the header comment still hold. I also thought about a static dispatcher that maps a view type to a factory. The top-margin row is built by the base ViewHolder rather than here, and the adaptor has its own fallback that wraps a bare View. A dispatcher in this class would have to leave a hole for that type, so it would not really own the mapping. I leave that out.

For the cast I copy the already-found textView instead of calling findViewById a second time into the typed field. That guarantees both fields refer to one object, so whatever the adaptor does through either reference lands on the same view. The cast compiles because the adaptor already casts the same field to QuickHelpTextView, which means that class is a subtype of textView's declared type. The visible difference is when the failure happens. If qh_text_view were ever not a QuickHelpTextView, the ClassCastException would now come from DefaultContentRowType or InformationRowType while the row is being created, not later from the adaptor's binding. That is the earlier, clearer failure I want, and nothing changes for a correct layout.

Two examples. Take InformationRowType with the current lines: holder.view is list_item, sectionTitle is title_view, commandImages is imageViewBase set to GONE, textView is qh_text_view, and instructions is null. With the new lines, view, sectionTitle, commandImages, its GONE visibility and textView are the same, and instructions is the same object as textView. Now take FooterRowType. Today it gives textView as rowTextView at 14sp with CENTER_HORIZONTAL added to its RelativeLayout params, sectionTitle, commandImages and instructions null. With the new lines it gives exactly the same, because none of the text-only path touches the content fields.

DefaultContentRowType never changes commandImages visibility today, and with the flag set to true it still doesn't. The strip keeps whatever the layout declares, and the adaptor goes on adding image views into it. SummaryRowType still sets no instructions, so the class rule that fields a factory does not set stay null still holds. I extend the header comment to say that content rows fill instructions with the same view as textView. I also note there that the text-only rows share their centering and the two content rows share one builder. The comment on the instructions field says which rows set it.

The LayoutInflater import stays in use inside inflateRow. RelativeLayout and LinearLayout are still referenced, so no import changes. The helpers are private static. They add nothing to the class's surface, and no other file can come to depend on them.

A test should build each factory against a real parent. It should check that header and footer textView params carry the CENTER_HORIZONTAL rule, that the footer text size is 14sp, that summary leaves textView, commandImages and instructions null, and that the information row's commandImages is GONE. For both content rows it should check that instructions is non-null and is the same instance as textView, and that the default-content row leaves commandImages visibility as the layout declares it.

@@ -5,6 +5,10 @@
  * fields. The adaptor picks a factory from the type that getItemViewType returns, so each constant
  * needs a case in its switch. Fields a factory does not set stay null, and the adaptor's binding
  * for each type uses only the fields that type's factory set.
+ * The factories share their construction: the header and footer use one centered text-only row,
+ * and the default-content and information rows use one builder that differs only in whether the
+ * icon strip shows. Content rows also fill instructions with the same view as textView, so it can
+ * be used without a cast.
  */
 package com.fentavia.iwritemusic.QuickHelp;
 
@@ -35,11 +39,25 @@
     // --- icons of a command
     public LinearLayout commandImages = null;
 
-    // --- instructions
+    // --- instructions: set by the default-content and information rows to the same view as
+    // textView; null for every other row.
     public QuickHelpTextView instructions = null;
 
     public ViewHolder_QuickHelp(View itemView) {
         super(itemView);
+    }
+
+    // Inflates a row layout without attaching it; the parent only supplies layout params.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    // Wraps an inflated row and wires the list_item view that every row layout provides.
+    private static ViewHolder_QuickHelp holderFor(View itemView) {
+        ViewHolder_QuickHelp holder = new ViewHolder_QuickHelp(itemView);
+        holder.view = itemView.findViewById(R.id.list_item);
+        return holder;
     }
 
     //
@@ -48,10 +66,41 @@
 
 
     public static ViewHolder_QuickHelp HeaderRowType(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.list_view_item_text_only, parent, false);
-        ViewHolder_QuickHelp holder = new ViewHolder_QuickHelp(itemView);
-        holder.view = itemView.findViewById(R.id.list_item);
+        return centeredTextRow(parent);
+    }
+
+    public static ViewHolder_QuickHelp SummaryRowType(ViewGroup parent) {
+        View itemView = inflateRow(parent, R.layout.quick_help_view_summary);
+        ViewHolder_QuickHelp holder = holderFor(itemView);
+        holder.sectionTitle = itemView.findViewById(R.id.title_view);
+        // Left null, so binding for SummaryType must not touch holder.textView.
+        holder.textView = null;
+        return holder;
+    }
+
+    public static ViewHolder_QuickHelp DefaultContentRowType(ViewGroup parent) {
+        return contentRow(parent, true);
+    }
+
+    public static ViewHolder_QuickHelp InformationRowType(ViewGroup parent) {
+        // Same layout as the default-content row, but without the icon strip.
+        return contentRow(parent, false);
+    }
+
+    public static ViewHolder_QuickHelp FooterRowType(ViewGroup parent) {
+        ViewHolder_QuickHelp holder = centeredTextRow(parent);
+        // setTextSize with a bare number uses scaled pixels, so the footer text is 14sp.
+        holder.textView.setTextSize(14);
+        return holder;
+    }
+
+    //
+    // Shared Row Construction ------------------------------------------------
+    //
+
+    private static ViewHolder_QuickHelp centeredTextRow(ViewGroup parent) {
+        View itemView = inflateRow(parent, R.layout.list_view_item_text_only);
+        ViewHolder_QuickHelp holder = holderFor(itemView);
         holder.textView = itemView.findViewById(R.id.rowTextView);
 
         // The cast requires rowTextView to sit directly in a RelativeLayout. Centering is added to
@@ -63,60 +112,19 @@
         return holder;
     }
 
-    public static ViewHolder_QuickHelp SummaryRowType(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.quick_help_view_summary, parent, false);
-        ViewHolder_QuickHelp holder = new ViewHolder_QuickHelp(itemView);
-        holder.view = itemView.findViewById(R.id.list_item);
-        holder.sectionTitle = itemView.findViewById(R.id.title_view);
-        // Left null, so binding for SummaryType must not touch holder.textView.
-        holder.textView = null;
-        return holder;
-    }
-
-    public static ViewHolder_QuickHelp DefaultContentRowType(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.quick_help_view_default_content, parent,
-                false);
-        ViewHolder_QuickHelp holder = new ViewHolder_QuickHelp(itemView);
-        holder.view = itemView.findViewById(R.id.list_item);
+    private static ViewHolder_QuickHelp contentRow(ViewGroup parent, boolean showCommandImages) {
+        View itemView = inflateRow(parent, R.layout.quick_help_view_default_content);
+        ViewHolder_QuickHelp holder = holderFor(itemView);
         holder.sectionTitle = itemView.findViewById(R.id.title_view);
         holder.commandImages = itemView.findViewById(R.id.imageViewBase);
-        // The adaptor casts this view to QuickHelpTextView, so qh_text_view in this layout must be
-        // that class.
+        if (!showCommandImages) {
+            // GONE removes the icon strip from the layout so it takes no space.
+            holder.commandImages.setVisibility(View.GONE);
+        }
+        // qh_text_view in this layout must be a QuickHelpTextView; the cast fails here, when the
+        // row is built, if it is not. Both fields refer to the same view.
         holder.textView = itemView.findViewById(R.id.qh_text_view);
-        return holder;
-    }
-
-    public static ViewHolder_QuickHelp InformationRowType(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.quick_help_view_default_content, parent,
-                false);
-        ViewHolder_QuickHelp holder = new ViewHolder_QuickHelp(itemView);
-        holder.view = itemView.findViewById(R.id.list_item);
-        holder.sectionTitle = itemView.findViewById(R.id.title_view);
-        holder.commandImages = itemView.findViewById(R.id.imageViewBase);
-        // Same layout as the default-content row, but GONE removes the icon strip from the layout
-        // so it takes no space.
-        holder.commandImages.setVisibility(View.GONE);
-        holder.textView = itemView.findViewById(R.id.qh_text_view);
-
-        return holder;
-    }
-
-    public static ViewHolder_QuickHelp FooterRowType(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.list_view_item_text_only, parent, false);
-        ViewHolder_QuickHelp holder = new ViewHolder_QuickHelp(itemView);
-        holder.view = itemView.findViewById(R.id.list_item);
-        holder.textView = itemView.findViewById(R.id.rowTextView);
-        // setTextSize with a bare number uses scaled pixels, so the footer text is 14sp.
-        holder.textView.setTextSize(14);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.textView.setLayoutParams(params);
-
+        holder.instructions = (QuickHelpTextView) holder.textView;
         return holder;
     }
 
